Removing an entry from the history grid feels sluggish. The Remove action opens the database and deletes the matching rows on the main thread, and only then updates the list. The first delete after launch may also pay for opening the database, and every delete waits on a disk write. Removing several entries in a row therefore stutters the UI. The visible list should update at once and the database work should not block the main thread. Rows must still be deleted in the order the user removed them, and failures should still only be logged.

When Remove is picked from the popup, the listener takes `adapter.database` and calls `getWritableDatabase().delete("tblfilesce", "filename=?", ...)` with the record's name. All of this runs inside `onMenuItemClick`, so it is on the main thread. Only after that call returns, or after its exception is caught and printed, does the code cast the selection listener to `HistoryFragment`, remove the entry at `opt.position` and call `setItems`. The user sees nothing change until the SQLite work is done.

The cost has two parts. `getWritableDatabase()` may have to open the database file, and on first use after launch it may also have to create or upgrade it. After that, `delete` is a synchronous write with a journal commit. On slower storage either part can take long enough to drop frames. Removing items one after another is the common way to clear history, and it repeats this cost on every tap, so this is the spot where the history screen feels slowest.

My fix is to move only the database delete to a background thread and leave all list handling on the main thread. `records` and the adapter are UI state and must stay on the thread that owns them. The delete needs only the helper and the file name. It does not depend on the list, and its outcome never fed back into the list anyway: the current comment already says a failure is only logged and the entry is still removed.

For the thread I use one static single-thread executor rather than a new `Thread` per tap. A single worker keeps deletes in the order they were queued, so quick removals never race each other on the writable connection. It also avoids creating a thread for each click. `SQLiteOpenHelper.getWritableDatabase()` is safe to call from a worker thread, and the helper is shared through the adapter, so no extra locking is needed here. `AsyncTask` would be the other obvious choice, but it is deprecated and adds nothing a plain executor lacks.

Ordering inside the branch needs care. Today the delete runs before the `HistoryFragment` cast, so even if that cast throws, the row is already gone. To keep that, I queue the delete first and do the cast and list update afterwards. The file name is read into a final local before queuing, so the runnable does not depend on `opt`. Because `item` is a final field, the value cannot change underneath it. The try/catch with `printStackTrace` moves into the runnable unchanged, so failures are still only logged.

Here is an example. Take five records, with "IMG_001.jpg" at position 2. Today the main thread opens the database, deletes the matching rows, then drops the list to four entries and calls `setItems`. After the change, the delete for "IMG_001.jpg" is queued, the list drops to four entries and `setItems` runs right away, and the row disappears shortly afterwards on the worker. Now take a stale position of 5 with only four records. Today the row is deleted and the list is left alone. After the change the row is still deleted and the bounds check still skips the list change.

The comments need updating. The header says Remove "deletes matching rows" and drops the entry. That stays true, but it should say the delete runs off the main thread. The inline comment about failures moves with the delete and now says the list entry stays removed. The new field and the queued call need `ExecutorService` and `Executors` from `java.util.concurrent`, so both imports are required. Nothing outside this class changes. The constructor, the public fields and the popup actions are used by the grid adapter exactly as before.

A test should check three things. The records list shrinks and `setItems` is called before the delete has run. After the executor drains, no row with the removed name is left in `tblfilesce`. Two removals in quick succession both reach the database, in the order they were made. One edge case is worth noting: code that reads the table immediately after a remove could still see the row for a short moment. This should be checked, but the history list is probably loaded once into `records` and not re-queried right after removal.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup for a history cell and runs its actions on the record and position captured
- * when the cell was bound. Remove deletes matching rows from the database table and drops the
- * entry from the HistoryFragment's records. Rename opens a dialog that RenameClickListener
+ * when the cell was bound. Remove queues the deletion of matching rows from the database table on
+ * a single background thread, so the main thread never waits on SQLite, and drops the entry from
+ * the HistoryFragment's records right away. Rename opens a dialog that RenameClickListener
  * completes, while share and open send the record's path to other apps. The anonymous listener's
  * parameter shadows the item field, so the record is always reached through ItemOptionsClick.this.
  */
@@ -26,12 +27,18 @@
 import com.garsano.image_compress.R;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemOptionsClick implements View.OnClickListener {
 
     public final FileGridAdapter adapter;
     public final FileRecord item;
     public final int position;
+
+    // Runs database deletes off the main thread. A single worker keeps deletes in the order they
+    // were requested and avoids starting a thread per click.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ItemOptionsClick(FileGridAdapter adapter,
             FileRecord item, int position) {
@@ -52,16 +59,23 @@
                 int id = item.getItemId();
 
                 if (id == R.id.remove) {
-                    SQLiteOpenHelper database = adapter.database;
+                    final SQLiteOpenHelper database = adapter.database;
                     ItemOptionsClick opt = ItemOptionsClick.this;
-                    try {
-                        // Deletes every row whose filename equals this record's name; a failure is
-                        // only logged and the list entry is still removed.
-                        database.getWritableDatabase().delete("tblfilesce", "filename=?",
-                                new String[]{opt.item.name});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final String filename = opt.item.name;
+                    // Deletes every row whose filename equals this record's name on the background
+                    // executor, so opening the database and the disk write do not block the main
+                    // thread; a failure is only logged and the list entry stays removed.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                database.getWritableDatabase().delete("tblfilesce", "filename=?",
+                                        new String[]{filename});
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     // The adapter's selection listener must be a HistoryFragment, or this cast
                     // throws.
                     HistoryFragment listFragment =
